JensenHeadTitleView gives a misleading picture of its own job. It keeps a width, height, colour, text size and text colour, each with a default, yet none of them ever reaches the header: only the title list is passed on. Someone changing the 100 or the "#4680ff" there would wait in vain for a result. Building the titles also spells out the same null-guarded copy once per axis. Please simplify the class so that it holds only what it uses, and says plainly that the cell setters do not style the header. The table views must keep working unchanged, with the same titles.

The class wraps an inner header view and feeds it labels. Its opening comment says that each setter stores its value and calls refresh, and that refresh passes the current title list on. Those two halves do not fit together: five of the stored values are not titles, so they never go anywhere. cellWidth, cellHeight, cellColor, cellTextSize and cellTextColor are private, they are written by their setters, and nothing reads them back.

That is worse than mere clutter, because the fields carry defaults. A cellWidth of 100, a cellHeight of 40 and a cellColor of "#4680ff" look like the place where the header's appearance is decided. A maintainer who wants a wider or differently coloured header would naturally start there, change a number and see no difference. The state suggests a feature that this class does not have, so I want the state gone and the fact stated in words.

The setters themselves have to stay. Two table views call all five of them and then call setData, so removing or renaming any would break their compilation. I keep the names, parameter types and void returns, drop only the assignment, and give each setter a short comment saying that its value is not used. An ignored parameter is slightly odd to read, but it is honest, and the comment explains it where the question arises.

The obvious alternative is to make the values count by handing them to the inner view. That would be a visible change in how the headers look, not a simplification, and whether the inner view can take such settings still has to be checked. One caller also passes the same colour variable as both cell colour and text colour, so applying the values faithfully could probably leave its header text unreadable. If styling is wanted, it deserves its own decision.

I also considered taking the refresh call out of the five setters, since a title list that has not changed hardly needs sending again. I leave it in. Each call hands the inner view its list once more, and whether skipping that is harmless depends on what the inner view does on every pass. The gain would be small and the risk is outside this class, so the number and order of those calls remain as they are.

The second awkward spot is in setData. The x-axis and y-axis labels go through the same two steps, a null check on a getter and then addAll on a second call to that getter. I fold this into one private method, addLabels, which takes a collection and appends it to titles unless it is null. Its parameter is Collection<? extends String>, the type addAll itself accepts on a list of strings, so whatever the getters return today still fits. That needs an import of java.util.Collection.

I keep the fresh ArrayList assignment as the first statement of setData rather than having a helper build and return the list. This way the order of effects stays put: titles is replaced first, then the x-axis is read, then the y-axis, then the first entry is dropped. Each getter is now called once instead of twice when it has labels, which makes no difference for a plain entity.

Take an x-axis of [Name] and a y-axis of [A, B]. Today both guards pass, titles becomes [Name, A, B], and dropping the first entry leaves [A, B]; through addLabels the same three entries arrive in the same order and the result is again [A, B]. With a null x-axis and the same y-axis, the first step adds nothing in either form, titles is [A, B], and [B] remains. When both axes are null the list is empty, the size check stops the removal, and an empty list is passed on as before. A call to setCellWidth(120) today moves a private field from 100 to 120 and then refreshes; afterwards it only refreshes, and the header gets the same titles both times.

The opening comment becomes false once the values are no longer stored, so it has to be rewritten along with the code. A test worth having would pin the titles handed to the inner view for the three axis combinations above, and would check that calling the cell setters before and after setData leaves those titles alone. Label order matters most there, since the removal of the first entry relies on the x-axis coming first.

@@ -1,7 +1,8 @@
 /*
- * Wraps a HeadTitleView and supplies it with header labels built from the chart's axes. Each
- * setter stores its value and calls refresh, which passes the current title list on to the inner
- * view.
+ * Wraps a HeadTitleView and supplies it with header labels built from the chart's axes. The title
+ * list is the only value kept here: the cell setters accept what the table views send but do not
+ * use it, so they do not style the header. Every setter calls refresh, which passes the current
+ * title list on to the inner view.
  */
 package com.galveza.iot.view.jensentableview;
 
@@ -14,16 +15,12 @@
 import com.galveza.iot.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class JensenHeadTitleView extends LinearLayout {
     private HeadTitleView headTitleView;
     private List<String> titles;
-    private int cellWidth=100;
-    private int cellHeight=40;
-    private String cellColor="#4680ff";
-    private float cellTextSize=15;
-    private String cellTextColor="#000000";
 
     public JensenHeadTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,38 +40,54 @@
      */
     public void setData(DashBoardChartDetailsEntity chartData) {
         titles = new ArrayList<>();
-        if(chartData.getXaxis() != null)
-            titles.addAll(chartData.getXaxis());
-        if(chartData.getYaxis() != null)
-            titles.addAll(chartData.getYaxis());
+        addLabels(chartData.getXaxis());
+        addLabels(chartData.getYaxis());
         if(titles.size() > 0)
             titles.remove(0);
 
         refresh();
     }
 
+    /**
+     * Appends the labels of one axis to titles; an axis without labels (null) adds nothing.
+     */
+    private void addLabels(Collection<? extends String> labels) {
+        if(labels != null)
+            titles.addAll(labels);
+    }
+
+    /**
+     * The width is not used; only the current titles are passed on again.
+     */
     public void setCellWidth(int cellWidth) {
-        this.cellWidth=cellWidth;
         refresh();
     }
 
+    /**
+     * The height is not used; only the current titles are passed on again.
+     */
     public void setCellHeight(int cellHeight) {
-        this.cellHeight=cellHeight;
         refresh();
     }
 
+    /**
+     * The color is not used; only the current titles are passed on again.
+     */
     public void setCellColor(String cellColor) {
-        this.cellColor=cellColor;
         refresh();
     }
 
+    /**
+     * The text size is not used; only the current titles are passed on again.
+     */
     public void setCellTextSize(float cellTextSize) {
-        this.cellTextSize=cellTextSize;
         refresh();
     }
 
+    /**
+     * The text color is not used; only the current titles are passed on again.
+     */
     public void setCellTextColor(String cellTextColor) {
-        this.cellTextColor=cellTextColor;
         refresh();
     }
 
